A comment's tag line draws one chip for every tag, so a comment with many tags takes up far more room in the list than one with two. Let a screen choose how many tags a comment shows. The remaining tags should collapse into a single last chip reading "+" and the number left out. In comment type 0, that chip should stand out the way a selected tag does when one of the tags it stands for is selected, so a match is not lost. Screens that choose no limit must look as they do today.

Each row after the tour name is a tag. In both comment-type branches the row puts its own item into the chip with setText, and the only thing that decides whether the chip shows is isCommentTagIsEmpty(). That flag covers the whole list, so the choice is all chips or none. Nothing lets a screen say that a few are enough, and the height of the tag line therefore follows whatever number of tags the comment carries.

The simplest answer would be for the caller to pass a shortened list. That loses the number of tags left out, and it also loses any selected tag in the cut part. Under type 0 the adapter bolds and darkens tags found in CommentFragment.selectedTagNames, which probably tells the reader why a comment matches a filter. Only the adapter has both the full list and that highlighting rule, so the limit belongs here.

Overriding the item count is another option, but the base class probably does its own counting for things like headers and load-more rows, and I don't want to disturb that. The row code already has a way to make a chip disappear, the setGone call on tv_comment_tag, so I extend its condition. Rows past the overflow chip stay in the list with nothing shown. Whether the row layout leaves spacing around an empty row still has to be checked on a device, though a list flagged empty already depends on the same behaviour.

Positions make the arithmetic short. Position 0 is the tour name, so tag number n sits at position n. With a limit of 3, positions 1 to 3 are ordinary chips, position 4 is the overflow chip, and anything later is hidden. The number left out is the data size minus the overflow position. Take a tour name followed by pool, quiet, clean, breakfast and parking: the data size is 6. Today five chips appear. With the limit at 3 the line reads pool, quiet, clean, +2, because 6 minus 4 is 2, and the row for parking is hidden. With only three tags there is no position 4, so no overflow chip appears.

Highlighting needs care, because the overflow row's own item is merely the first tag it replaces. If I kept the plain contains(item) test, selecting breakfast would darken "+2" but selecting parking would not, which looks arbitrary. So for that position I check every tag from there to the end of the data. In the example either selection gives a bold #333333 "+2", and selecting only pool leaves "+2" in #999999. Every other position, including 0, keeps the same contains(item) test. The other comment types stay plain and only need the text and visibility rules.

The limit defaults to 0, meaning no limit, and negative values mean the same. With it unset, the overflow test is always false, the text is the item itself, and visibility reduces to !isCommentTagIsEmpty(), which is exactly the present condition. A list flagged empty still hides every chip whatever the limit is. I accept that a limit of 3 with four tags gives "+1": the rule stays predictable, and the chip always states a true count.

The new setter stores its value without redrawing. The class comment already tells callers to set the flags and then call setCommentType, which ends in notifyDataSetChanged, so one more value fits that sequence without a second redraw. The count comes from the whole data list, so a caller that appends tags later has to redraw all rows for it to stay right. The class comment and the two comments around the chip code describe the old rule and need to follow the new one.

A test should pin down the unset limit, a tag count equal to the limit, one above it and several above it, checking text and visibility at each position. For type 0 it should select a tag deep in the collapsed part and expect the overflow chip in bold, then select only a visible tag and expect it plain. A list flagged empty with a limit set should show no chip at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the tag line of one comment: position 0 shows the tour name in its own view, and each
- * later position shows one tag chip. Callers set the two emptiness flags, then call
+ * later position shows one tag chip, up to an optional limit past which the remaining tags share
+ * one "+N" chip. Callers set the two emptiness flags and any limit, then call
  * setCommentType, which redraws all rows. The flags decide whether the tour name, divider and tag
  * chips appear. Under comment type 0, tags also found in CommentFragment's shared selectedTagNames
  * are bolded and darkened.
@@ -25,6 +26,10 @@
     private int commentType;
     private boolean tourNameIsEmpty = false;
     private boolean commentTagIsEmpty = false;
+    /**
+     * Number of tags drawn before the rest collapse into one "+N" chip; 0 or less draws them all.
+     */
+    private int maxTagCount = 0;
     public ItemHotelCommentTagAdapter() {
         super(R.layout.item_hotel_comment_tag);
     }
@@ -48,15 +53,17 @@
             }else{
                 tvName.setBackground(ShapeUtils.getShapeRadiusDrawable(mContext, "#F0F0F0", 3));
                 tvName.setTextColor(Color.parseColor("#999999"));
-                tvName.setText(item);
-                // Tag rows hide the tour-name views and, when the tag list is flagged empty, the
-                // chip itself.
-                helper.setGone(R.id.line,false).setGone(R.id.tv_tour_name,false).setGone(R.id.tv_comment_tag,!isCommentTagIsEmpty());
+                tvName.setText(getTagText(helper.getAdapterPosition(), item));
+                // Tag rows hide the tour-name views and, when the tag list is flagged empty or the
+                // row lies past the "+N" chip, the chip itself.
+                helper.setGone(R.id.line,false).setGone(R.id.tv_tour_name,false).setGone(R.id.tv_comment_tag,isTagShown(helper.getAdapterPosition()));
             }
+            boolean selected = isTagSelected(helper.getAdapterPosition(), item);
             // These two lines run for every position and replace the colours set above, so only
-            // tags found in selectedTagNames get bold text and #333333.
-            tvName.setTypeface(CommentFragment.selectedTagNames.contains(item)?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-            tvName.setTextColor(CommentFragment.selectedTagNames.contains(item)?Color.parseColor("#333333"):Color.parseColor("#999999"));
+            // tags found in selectedTagNames, or a "+N" chip standing for one, get bold text and
+            // #333333.
+            tvName.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            tvName.setTextColor(selected?Color.parseColor("#333333"):Color.parseColor("#999999"));
         }else {
             // Reset explicitly because a recycled view may still be bold from a type 0 bind.
             tvName.setTypeface(Typeface.DEFAULT);
@@ -73,8 +80,8 @@
             }else{
                 tvName.setBackground(ShapeUtils.getShapeRadiusDrawable(mContext, "#F0F0F0", 3));
                 tvName.setTextColor(Color.parseColor("#999999"));
-                tvName.setText(item);
-                helper.setGone(R.id.line,false).setGone(R.id.tv_comment_tag,!isCommentTagIsEmpty()).setGone(R.id.tv_tour_name,false);
+                tvName.setText(getTagText(helper.getAdapterPosition(), item));
+                helper.setGone(R.id.line,false).setGone(R.id.tv_comment_tag,isTagShown(helper.getAdapterPosition())).setGone(R.id.tv_tour_name,false);
             }
         }
 
@@ -99,6 +106,38 @@
         this.commentTagIsEmpty = commentTagIsEmpty;
     }
 
+    /**
+     * Does not redraw; call setCommentType afterwards to apply it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    // Position 0 is the tour name, so tag n sits at position n.
+    private boolean isOverflowChip(int position) {
+        return maxTagCount > 0 && position == maxTagCount + 1;
+    }
+
+    private boolean isTagShown(int position) {
+        return !isCommentTagIsEmpty() && (maxTagCount <= 0 || position <= maxTagCount + 1);
+    }
+
+    private String getTagText(int position, String item) {
+        return isOverflowChip(position) ? "+" + (getData().size() - position) : item;
+    }
+
+    private boolean isTagSelected(int position, String item) {
+        if(!isOverflowChip(position)){
+            return CommentFragment.selectedTagNames.contains(item);
+        }
+        for (String tag : getData().subList(position, getData().size())) {
+            if(CommentFragment.selectedTagNames.contains(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentType(int option) {
         commentType = option;
         notifyDataSetChanged();
